The catalog can only be walked group by group. Code that holds just a feature key, such as a key from a state's overrides or one passed to isEnabled, has no direct way to get the matching item and its icon; it must scan every group's items. Callers need a lookup from key to item that covers all twelve groups and answers null for unknown keys.

Right now the static initializer builds eleven FeatureItem arrays (updaterItems, chargeItems, gameItems and so on) plus the corePatchItems ArrayList. It wraps each in a FeatureGroup and publishes only the groups list, built from allGroups. The two existing queries, isAllowed and isEnabled, work on a key string but never touch an item. A caller holding a key, for example to show the icon next to an override, has to iterate groups and reach into each FeatureGroup's item list. That depends on FeatureGroup internals and repeats a linear scan on every lookup. Nothing else in the class connects a key back to its item.

All the item arrays and corePatchItems are still in scope at the end of the static block, just before groups is assigned. So I can index them there. I build a HashMap from item.key to the item, walking the arrays in the same order as the allGroups slots, updater first and corepatch last. Then I store it in a private static final field and expose it through a public static findItem(String). I considered building the index lazily from groups on the first call. That would need knowledge of FeatureGroup's fields, which this class never reads. It would also bring in thread-safety questions that static initialisation already answers, since the JVM runs the block once. Filling the map during item creation would scatter changes across every group, so I don't do that either.

The first edge case is duplicate keys. The hard-coded keys look distinct, but the corepatch keys come from CorePatchKeys.keys, so a clash with another group is possible. I use putIfAbsent, so the first item in published group order wins, which matches what a caller scanning groups from the front would find. The second edge case is keys that are not in the catalog, and findItem returns null for those. The corepatch loop reads only indices 0 to 11, so keys past index 11 are not indexed, which is consistent with the catalog itself. The map is filled before groups is assigned, so the "published last" comment stays true. The field stays private, so callers cannot change the index. The new code needs imports for HashMap and Map.

For examples: today there is no query, so finding "battery_health" means scanning groups until the battery group's third item appears. After the change, findItem("battery_health") returns that item directly, with key "battery_health" and the icon taken from CommonIcons.batteryIcon(). findItem("no_such_key") returns null. findItem("home_title_hide_report") returns the launcher item even when the state is restricted, because the lookup ignores FeatureState entirely. Whether a feature is offered or enabled is still decided only by isAllowed and isEnabled, which stay the same.

A test should check these things. Every key in every group resolves to an item whose key is the same string. The result for a key in a given group is the same object found in that group's list. An unknown key gives null. The size of the index equals the number of distinct keys across all twelve groups.

@@ -12,7 +12,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so the catalog is reached through the class rather than an instance;
@@ -26,6 +28,12 @@
      * its order is the slot order of the allGroups array.
      */
     public static final List groups;
+
+    /**
+     * Every catalog item indexed by its key, filled by the static initializer just before groups is
+     * published; when a key occurs more than once the item in the earliest group slot is kept.
+     */
+    private static final Map<String, FeatureItem> itemsByKey;
 
     static {
         // The updater group icon and the second updater item's icon both come from this accessor,
@@ -727,9 +735,32 @@
         allGroups[9] = store;
         allGroups[10] = theme;
         allGroups[11] = corePatch;
+        // Index the items in the same order as the group slots above, so the first occurrence of a
+        // key wins just as it would for a caller scanning groups from the front.
+        HashMap<String, FeatureItem> byKey = new HashMap<>();
+        FeatureItem[][] itemArrays = {updaterItems, chargeItems, gameItems, networkItems, batteryItems,
+                mediaItems, systemItems, messageItems, launcherItems, storeItems, themeItems};
+        for (FeatureItem[] items : itemArrays) {
+            for (FeatureItem item : items) {
+                byKey.putIfAbsent(item.key, item);
+            }
+        }
+        for (Object corePatchItem : corePatchItems) {
+            FeatureItem item = (FeatureItem) corePatchItem;
+            byKey.putIfAbsent(item.key, item);
+        }
+        itemsByKey = byKey;
         // Published last, so any code reading groups after initialisation sees all twelve groups
         // fully built.
         groups = Lists.listOf(allGroups);
+    }
+
+    /**
+     * Returns the catalog item whose key equals the given key, or null when no group holds such an
+     * item. The feature state plays no part here; use isAllowed and isEnabled for that.
+     */
+    public static final FeatureItem findItem(String key) {
+        return itemsByKey.get(key);
     }
 
     /**
